The Timberjack page can only be turned by clicking the small back and next arrows in the bottom corners. Readers expect the arrow keys, and page up and page down, to flip pages the way they do in other book interfaces. Today those keys fall through to the default container handling and do nothing. Please make those keys act exactly like the back and next buttons, so the server is told about the press the same way a click tells it. Holding a key down should turn only one page, not send a stream of page turns while key repeat runs.

Right now the screen reacts to exactly one key of its own. In m_7933_ it checks for key 256, which is Escape, and closes the container through m_6915_. Every other key goes to super.m_7933_. Page turning happens only in the three ImageButton lambdas built in m_7856_. Each lambda copies this.x and this.y into locals, sends a Page1TimberjackButtonMessage with its index through BookOfDragonsNewMod.PACKET_HANDLER, and then calls Page1TimberjackButtonMessage.handleButtonAction locally with the same player and coordinates.

The missing feature is keyboard navigation. The cause is that the page-turn logic lives only inside the button lambdas. It is written out three times and differs only by the index, the offset and the texture name. A key handler could not reach it without copying the send-and-handle pair a fourth and fifth time. So the first step is to pull that pair into one private method, pressPageButton(int). Both the buttons and the keys will call it, so a key press and a click produce the same message and the same local call, by construction.

With that method in place, the three button blocks in m_7856_ differ only in data. I build them through a small factory, createPageButton, which takes the offset from the page origin, the texture name under textures/screens/atlas, and the index. The factory keeps the exact ImageButton arguments the lambdas use today: size 16 by 16, texture start (0, 0), a 16-pixel hover step, and a 16 by 32 image. It still adds f_97735_ and f_97736_ to the offsets, so the buttons land where they do now: close at (299, 8), back at (6, 177), next at (298, 177). m_7856_ still calls super.m_7856_() first. It still assigns imagebutton_close, imagebutton_back and imagebutton_next and registers them with m_142416_ in close, back, next order, so registration order does not change.

I considered leaving the lambdas alone and letting the key handler call imagebutton_next's press method directly. That would tie keyboard behaviour to whatever the button widget does on press, including any sound or activity checks. It would also mean reaching into widget internals that this file never calls. Routing both through my own method is plainer. It also keeps the indices in one place, as named constants BUTTON_CLOSE, BUTTON_BACK and BUTTON_NEXT with the values 0, 1 and 2 that the messages carry today. The wire format of Page1TimberjackButtonMessage is untouched. It is still an index plus x, y and z, and the server side keeps receiving exactly what it does now.

For the keys I use the GLFW codes. Left arrow is 263 and page up is 266, and both map to the back index 1. Right arrow is 262 and page down is 267, and both map to the next index 2. A small static lookup, navigationButtonForKey, returns -1 for anything else. I write it as a switch over constants, so the mapping is readable in one spot. The Escape branch stays first and unchanged, so Escape still closes the container directly through m_6915_ rather than sending index 0.

I deliberately do not map any key to the close button's index 0. Escape already has its own meaning here. Making it send index 0 as well would change what happens on the server when Escape is pressed, and that is behaviour the task does not ask to change.

Key repeat is the edge case that matters. m_7933_ is called for the initial press and probably again for every repeat while the key is held. A naive handler would therefore fire several next messages before the server's response replaces this screen, possibly skipping pages. To prevent that I keep a field, heldNavigationKey, that starts at -1. When a navigation key arrives and differs from heldNavigationKey, I record it and call pressPageButton once. When it equals heldNavigationKey, which is what a repeat looks like, I only return true. Overriding m_7920_, the key-release callback, resets the field to -1 when that same key goes up, and then defers to super.m_7920_ so release handling elsewhere still runs.

Pressing left and then right while still holding left counts as a new key. It turns the page once in the other direction, which seems right.

Consuming the navigation keys matters. Returning true for them, including for ignored repeats, keeps the superclass from seeing them. The container screen probably does nothing with arrow or page keys today, so this loses nothing. It also means a future default binding on those keys cannot double up with the page turn. The comment in the Escape branch says every other key falls through, which would become false, so I reword it to say that Escape and the navigation keys are consumed and everything else falls through.

Here are two concrete examples. Take a right arrow tap on the open page. Today key 262 fails the key == 256 test and goes to super.m_7933_, and nothing is sent. After the change, navigationButtonForKey(262) returns 2. heldNavigationKey is -1, so it becomes 262, and pressPageButton(2) sends Page1TimberjackButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is the same pair a click on the next button produces. Now hold page up long enough for three repeats. The first call sees 266 against -1 and sends index 1 once. The three repeats see 266 equal to heldNavigationKey and just return true. The release through m_7920_ puts the field back to -1, so the next tap turns the page again.

The buttons themselves behave as before. A click on the back arrow runs e -> this.pressPageButton(BUTTON_BACK). That reads the same x, y and z fields the old lambdas used and sends index 1. The local copies of x and y in the old lambdas added nothing, because the fields are final, so reading the fields directly inside pressPageButton gives identical values.

m_7856_ can run again on resize, and the buttons are rebuilt each time exactly as before. heldNavigationKey survives a rebuild. That is harmless, because a rebuild does not press or release keys.

Two comments describe the old shape and have to be corrected. The class header should say that the arrow and page keys act as back and next and fire once per press. The javadoc on x, y and z says each button handler re-reads x and y into locals and reads z directly. That stops being true, so it should say that pressPageButton puts all three into every message, whether the press comes from a click or a key. The explanatory comments about the ImageButton frame layout and the local-plus-server handling move into the two new helpers, so they still describe real lines.

A test, whether in game or with a harness around the screen, should pin down four things. First, a single right arrow press sends exactly one message with index 2 and the menu's coordinates. Second, repeated m_7933_ calls with 263 between one press and its release send exactly one message with index 1. Third, after m_7920_ for that key, a new press sends again. Fourth, Escape still closes without sending anything, and clicking each of the three buttons still sends 0, 1 and 2 respectively.

@@ -5,7 +5,9 @@
  * button press sends a Page1TimberjackButtonMessage carrying its index (0, 1 or 2) and those
  * coordinates through BookOfDragonsNewMod.PACKET_HANDLER, and also runs handleButtonAction locally
  * with the same arguments. Buttons are created in m_7856_ after super.m_7856_() and use the same
- * f_97735_/f_97736_ offsets as the background draws.
+ * f_97735_/f_97736_ offsets as the background draws. The left arrow and page up keys act as the
+ * back button and the right arrow and page down keys as the next button, going through the same
+ * send-and-handle path; each fires once per key press however long the key is held.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -28,8 +30,8 @@
 public class Page1TimberjackScreen extends AbstractContainerScreen<Page1TimberjackMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block coordinates copied from the menu; each button handler re-reads x and y into locals and
-	 * reads z directly, and all three go into every button message.
+	 * Block coordinates copied from the menu; pressPageButton puts all three into every button
+	 * message, whether the press comes from a button or a key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -37,6 +39,20 @@
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_next;
+	// Indices carried by Page1TimberjackButtonMessage for each button.
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+	// GLFW key codes used for page navigation.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Navigation key that has already fired and is still held, or -1; repeats of this key are
+	 * swallowed until m_7920_ sees it released.
+	 */
+	private int heldNavigationKey = -1;
 
 	/**
 	 * Besides copying menu state, sets f_97726_ and f_97727_ to 320 and 200; these are reused as
@@ -103,11 +119,30 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true keeps the superclass handler from seeing this key; every other key
-			// falls through to it.
+			// Returning true keeps the superclass handler from seeing this key; navigation keys
+			// below are consumed too, and every other key falls through to it.
 			return true;
 		}
+		int navigationButton = navigationButtonForKey(key);
+		if (navigationButton >= 0) {
+			// Only the first press of a held key turns the page; key repeats are consumed without
+			// sending anything until the key is released.
+			if (key != heldNavigationKey) {
+				heldNavigationKey = key;
+				this.pressPageButton(navigationButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held navigation key arms it again for the next press.
+		if (key == heldNavigationKey) {
+			heldNavigationKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -142,47 +177,41 @@
 		// Buttons are rebuilt on each call after super.m_7856_(), placed with the same offsets the
 		// background uses.
 		super.m_7856_();
+		// Close sits at top right, (299, 8); back at bottom left, (6, 177); next at (298, 177), so
+		// its right edge is 314 and its bottom 193, inside the 320 by 200 page.
+		this.imagebutton_close = createPageButton(299, 8, "imagebutton_close", BUTTON_CLOSE);
+		this.m_142416_(imagebutton_close);
+		this.imagebutton_back = createPageButton(6, 177, "imagebutton_back", BUTTON_BACK);
+		this.m_142416_(imagebutton_back);
+		this.imagebutton_next = createPageButton(298, 177, "imagebutton_next", BUTTON_NEXT);
+		// Buttons are registered in close, back, next order, each right after it is built.
+		this.m_142416_(imagebutton_next);
+	}
+
+	private ImageButton createPageButton(int offsetX, int offsetY, String textureName, int buttonIndex) {
 		// ImageButton gets a 16 by 16 size, texture start (0, 0), a 16-pixel step to its second
 		// frame and a 16 by 32 image, so the image holds two 16-pixel frames stacked vertically.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-
-			{
-				int x = this.x;
-				int y = this.y;
-				// Index 0 goes to the server and is also handled here with the same player and
-				// coordinates, so both sides act on the same press.
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1TimberjackButtonMessage(0, x, y, z));
-				Page1TimberjackButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
-		this.m_142416_(imagebutton_close);
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-
-			{
-				int x = this.x;
-				int y = this.y;
-				// Index 1, same send-then-handle-locally pattern; the back button sits at bottom
-				// left, (6, 177).
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1TimberjackButtonMessage(1, x, y, z));
-				Page1TimberjackButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
-		this.m_142416_(imagebutton_back);
-		this.imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16,
-				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-
-			{
-				int x = this.x;
-				int y = this.y;
-				// Index 2; placed at (298, 177), so its right edge is 314 and its bottom 193,
-				// inside the 320 by 200 page.
-				BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1TimberjackButtonMessage(2, x, y, z));
-				Page1TimberjackButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
-		// Buttons are registered in close, back, next order, each right after it is built.
-		this.m_142416_(imagebutton_next);
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16,
+				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/" + textureName + ".png"), 16, 32, e -> this.pressPageButton(buttonIndex));
+	}
+
+	private void pressPageButton(int buttonIndex) {
+		// The index goes to the server and is also handled here with the same player and
+		// coordinates, so both sides act on the same press, whether it came from a click or a key.
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1TimberjackButtonMessage(buttonIndex, x, y, z));
+		Page1TimberjackButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
+	private static int navigationButtonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			default:
+				return -1;
+		}
 	}
 }
